All indicator declarations have to sit directly in the single indicator directory. Anyone who wants to sort a larger set of declarations into subfolders, for example one folder per display-group, finds that those files are silently ignored. A subfolder whose name happens to end in ".xml" is even handed to the parser as if it were a file, which produces a parse error. I would like an opt-in way to have indicators found in subdirectories at any depth. Indicators must still be checked for duplicate display-names across the whole tree. Existing callers, which give only the notifier and the path, must keep today's behaviour exactly.

Every query in this class starts from one private helper, parse_directory_for_indicator_files. It builds a File from _indicator_directory_location and returns listFiles(new xml_filename_filter()). That listing is one level deep. The filter accepts any name ending in ".xml", so entries in nested folders never appear, and a directory named like "old.xml" is returned as if it were a declaration. get_indicator_attribute_from_file then tries to parse it, prints ind_21 and yields null. This is the one place where the class decides which files exist, so this is where the feature belongs.

The option has to be opt-in. IxraVioIndicators builds the specifications through the two-argument constructor, and UserIndicatorSetRequest only holds and hands out the object. I keep that constructor with its exact signature and make it delegate to a new three-argument one, passing false. The new constructor takes a boolean search_subdirectories and stores it in a new field next to _indicator_directory_location. With false, parse_directory_for_indicator_files returns the plain listFiles result exactly as it does now, including the current null for an unreadable path and the current order.

With the flag on, the top directory is still listed first through the same filter. If that listing is null, the helper returns null, so callers see the same "no indicators" behaviour they rely on today: an empty list from get_list_of_indicators and get_list_of_unique_display_groups, and null from the lookups. Otherwise a recursive private walker collects files into an ArrayList, which is then turned into the File[] the callers expect. Returning the same array type means none of the query methods need to know recursion exists. They only loop over indicator_files, so get_SQLQuery_for_indicator, get_list_of_indicators and the rest work unchanged.

I considered teaching xml_filename_filter to accept directories and recursing from there, but the filter is also what decides which names count as declarations. Mixing "walk this" and "parse this" into one accept method would make the non-recursive mode harder to keep identical. Instead the walker asks the filter for this directory's ".xml" names and keeps only those that are not directories. It then does a second, unfiltered listFiles to find subdirectories to descend into. A folder called "old.xml" is therefore walked rather than parsed in recursive mode, which is the sensible reading. In the old mode it is still returned, because I do not touch that path.

Links can create cycles: a subfolder that points back at its parent would recurse forever. I keep a HashSet of canonical paths of the directories already walked and skip any directory whose canonical path is already in it. getCanonicalPath throws IOException, so I need that import along with HashSet. A directory whose path cannot be resolved, or whose listing comes back null, is skipped silently. The top-level null case has already been handled before the walk starts, so skipping a nested unreadable folder does not hide the "directory missing" condition.

Order: today group order follows the listFiles result, and the comment in get_list_of_unique_display_groups says so. In recursive mode each directory contributes its own matching files first, in listFiles order, then its subdirectories depth first. So the top directory's files lead, as they would in non-recursive mode. I reword that comment to speak of the file listing rather than listFiles alone, since the listing is now either one. The filter's comment says a subdirectory called "x.xml" is returned, which stops being true when subdirectory search is on, so I qualify it.

Duplicate handling needs no change, and that is the point of flattening into one array. If "indicators/a.xml" and "indicators/net/b.xml" both declare display-name "Ping", get_list_of_unique_display_groups sees both in one loop and prints ind_20 naming the top directory, which is still the right directory to mention. Likewise get_SQLQuery_for_indicator("Ping") finds the second match and returns null after reporting it.

A concrete case: the directory holds "a.xml" and a folder "net" containing "b.xml". With the flag off, or under today's lines, parse_directory_for_indicator_files returns just [a.xml], because "net" fails the filter and b.xml is never listed. With the flag on it returns [a.xml, net/b.xml], so b.xml's display-group shows up in get_indicator_group_names and in get_tree_model. A second case: a folder "old.xml" holding "c.xml". Today that yields one File for the folder, an ind_21 parse error and a null group entry. In recursive mode it yields [old.xml/c.xml] and no error.

Edge cases I want covered: an empty subfolder adds nothing. A nested folder without read permission is skipped while its siblings are still found. A link pointing at an ancestor terminates. A missing top directory still gives null from the helper in both modes.

Tests should pin down four things. The two-argument constructor ignores nested files exactly as before. The three-argument constructor with true finds them and still reports a duplicate display-name split across folders. A self-referencing link does not hang. The directory-named-".xml" case is walked rather than parsed only when the flag is on.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -34,6 +36,11 @@
 	 * query, so changes on disk show up on the next call and nothing is cached.
 	 */
 	private String _indicator_directory_location;
+	/**
+	 * When true, indicator files in subdirectories of the directory are found as well, at any
+	 * depth. Off unless the three-argument constructor asks for it.
+	 */
+	private boolean _search_subdirectories;
 	private StatusNotifierEntryPoint _notifier;
 	
 	/********************************************************************************
@@ -45,9 +52,23 @@
 	 *******************************************************************************/
 	public XmlIndicatorSpecifications(StatusNotifierEntryPoint status_notifier,
 									  String indicator_directory_location) {
+		this(status_notifier, indicator_directory_location, false);
+	}
+	
+	/********************************************************************************
+	 * XmlIndicatorSpecifications()
+	 *
+	 * This constructor also takes whether indicator files in subdirectories of the
+	 * indicators directory (at any depth) should be found as well.
+	 *
+	 *******************************************************************************/
+	public XmlIndicatorSpecifications(StatusNotifierEntryPoint status_notifier,
+									  String indicator_directory_location,
+									  boolean search_subdirectories) {
 		// Neither argument is checked here; a bad directory only shows up when a query lists it.
 		_notifier = status_notifier;
 		_indicator_directory_location = indicator_directory_location;
+		_search_subdirectories = search_subdirectories;
 	}
 	
 	/********************************************************************************
@@ -310,7 +331,7 @@
 	 *
 	 *******************************************************************************/
 	private ArrayList get_list_of_unique_display_groups() {
-		// Groups keep the order in which they first appear in the listFiles result, which File
+		// Groups keep the order in which they first appear in the file listing, which File
 		// does not sort.
 		ArrayList groups_to_return = new ArrayList();
 		ArrayList all_indicators	   = new ArrayList();
@@ -361,7 +382,46 @@
 		File indicator_dir = new File(_indicator_directory_location); 
 		// listFiles returns null when the path is not a readable directory, and callers treat that
 		// as no indicators. File does not specify the order.
-		return indicator_dir.listFiles(new xml_filename_filter());
+		File[] top_level_files = indicator_dir.listFiles(new xml_filename_filter());
+		if (top_level_files == null || !_search_subdirectories) return top_level_files;
+		
+		// With subdirectory search on, each directory's own files come first, then those of its
+		// subdirectories, depth first.
+		ArrayList found_files = new ArrayList();
+		collect_indicator_files(indicator_dir, found_files, new HashSet());
+		return (File[])found_files.toArray(new File[found_files.size()]);
+	}
+	
+	/********************************************************************************
+	 * collect_indicator_files()
+	 *
+	 * This method adds the .xml files of the given directory to found_files, then
+	 * walks each of its subdirectories the same way.  Directories that cannot be
+	 * read are skipped silently.
+	 *
+	 *******************************************************************************/
+	private void collect_indicator_files(File dir, ArrayList found_files,
+										 HashSet visited_dirs) {
+		// A directory reached twice through links is walked only once, so cycles end.
+		try {
+			if (!visited_dirs.add(dir.getCanonicalPath())) return;
+		} catch (IOException e) {
+			return;
+		}
+		
+		File[] xml_files = dir.listFiles(new xml_filename_filter());
+		if (xml_files == null) return;
+		for (int i = 0; i < xml_files.length; ++i) {
+			if (!xml_files[i].isDirectory()) found_files.add(xml_files[i]);
+		}
+		
+		File[] entries = dir.listFiles();
+		if (entries == null) return;
+		for (int i = 0; i < entries.length; ++i) {
+			if (entries[i].isDirectory()) {
+				collect_indicator_files(entries[i], found_files, visited_dirs);
+			}
+		}
 	}
 	
 	/********************************************************************************
@@ -553,7 +613,8 @@
 		// further, or if it will be skipped silently
 		public boolean accept(File dir, String file_name) {
 			// The match is case-sensitive and by name only: "A.XML" is skipped, while a
-			// subdirectory called "x.xml" is returned.
+			// subdirectory called "x.xml" is returned (with subdirectory search on, it is
+			// walked instead of being parsed).
 			if (file_name.endsWith(".xml")) return true;
 			return false;
 		}
